A deep link whose bookId or resType value holds a malformed percent-escape, such as a stray "%" or "%zz", crashes the activity. The activity never reaches finish(). Such links should still open, using the usual fallbacks for the bad value.

In openBook, each bookid= and restype= value is passed through URLDecoder.decode before it is used. That decoder throws IllegalArgumentException when it meets an incomplete or non-hex escape. For bookId the call is not guarded at all. For resType it sits in a try block, but that block catches only NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so a decoding failure escapes. The exception travels up through handleScheme into onCreate, so the finish() call there is never reached and the app crashes. Any external app or web page can trigger this with a malformed link.

The fix belongs at the two decode sites, not around the whole handleScheme call. A broad catch in onCreate would drop the entire link, even when only one parameter is bad and the other parameters are usable. For resType, I widen the existing catch to IllegalArgumentException. This covers both the number-format case and the decoding case, keeps the default of 5, and handles both failures with one clause. For bookId, I wrap the decode in the same kind of catch and leave bookId untouched when decoding fails. That matches how the method already treats an empty value: it keeps the earlier or empty id. I do not fall back to the raw, undecoded text, because a string with a broken escape is unlikely to be a valid id.

Consider "href=x&bookId=12%zz&resType=2". Today this throws out of onCreate. With the fix, bookId stays "" and resType becomes 2, so buildReadByteAction is called with an empty id, which the method already allows. "href=x&bookId=123&resType=%" crashes today. With the fix, it yields bookId 123 and resType 5. "href=x&bookId=123&bookId=%" keeps 123, because the malformed repeat no longer overwrites the earlier value. Well-formed links decode exactly as before.

A Robolectric test in the existing deep-link style should pin this down. It should launch the activity with each malformed case and check that no exception escapes and that the activity is finishing. It should also check the resulting bookId and resType where the read action can be observed.

@@ -61,15 +61,20 @@
                 if (s.toLowerCase(Locale.getDefault()).startsWith("bookid=")) {
                     String[] kv = s.split("=");
                     if (kv != null && kv.length >= 2 && !TextUtils.isEmpty(kv[1].trim())) {
-                        bookId = URLDecoder.decode(kv[1].trim());
+                        try {
+                            bookId = URLDecoder.decode(kv[1].trim());
+                        } catch (IllegalArgumentException e) {
+                            // malformed escape, keep the previous id
+                        }
                     }
                 } else if (s.toLowerCase(Locale.getDefault()).startsWith("restype=")) {
                     String[] kv = s.split("=");
                     if (kv != null && kv.length >= 2 && !TextUtils.isEmpty(kv[1].trim())) {
                         try {
                             resType = Integer.valueOf(URLDecoder.decode(kv[1].trim()));
-                        } catch (NumberFormatException e) {
-                            // keep the default type
+                        } catch (IllegalArgumentException e) {
+                            // not an integer or a malformed escape (NumberFormatException is
+                            // an IllegalArgumentException), keep the default type
                         }
                     }
                 }
